The stand-in session's waiting helper can only wait for a yes/no condition, and when it gives up it fails with a bare "timed out". A test that waits for an answer delivered through a callback has to keep its own holder and then read it back separately. When the wait after login fails, nothing says what was being waited for. I want a way to wait for a value and get it back. I also want waits to be able to say what they are waiting for, and the login wait to use that. Existing callers should keep working unchanged.

Today `waitUntil` takes a `Callable<Boolean>`. It runs up to 500 rounds, and each round moves the main looper forward by 20 ms of looper time with `idleFor`. It then checks the condition and sleeps 10 ms of real time so that the stand-in server's threads can answer. If no round sees true, it calls `fail("timed out")`. `login` uses it once, to wait until the session cookie from the login answer has been stored. The class Javadoc says only that a user is logged in and that the client points at the server.

There are two gaps here. Most things these tests wait for are answers that reach a callback on the main looper. The natural way to check for them is "has the answer arrived, and what is it?", but the helper can only report that something became true. A test has to wrap the answer in its own holder, wait on "holder is not empty", and then read the holder a second time. The failure text is the second gap. A timeout in the login wait and a timeout in any other wait look the same, so a failing test gives no hint about which step stalled.

I want one polling loop that returns a value. It keeps running rounds until the callable gives something non-null and hands that back. The boolean wait then becomes a thin layer over it that maps true to a non-null marker and anything else to null. That keeps a single copy of the loop, with its 500 rounds, 20 ms looper step and 10 ms pause. The numbers become named constants next to the server field, so the helpers cannot drift apart. A separate value-returning loop copied from `waitUntil` would work too, but the two copies would need to be kept in step by hand.

The description is an optional string. The existing one-argument `waitUntil(Callable<Boolean>)` stays with the same signature and passes no description. When there is no description the failure text is still exactly "timed out", so current callers see the same message. With a description the text reads "timed out waiting for " followed by the description. `login` passes "the session cookie from the login answer", so a stalled login now reports what it was waiting for.

Take an example. A test starts an exchange request whose callback stores the result in an `AtomicReference`. Today it writes `waitUntil(() -> ref.get() != null)` and then calls `ref.get()` again. With the new helper it writes `awaitValue("the exchange answer", ref::get)` and gets the result directly. If the server never answers, the old form fails with "timed out" after 500 rounds. The new form fails after the same 500 rounds with "timed out waiting for the exchange answer".

There are a few edge cases. The order inside each round stays the same: idle the looper, check, then sleep. So a condition that is already true after the first idle still returns without any real sleep. `fail` always throws, but the compiler does not know that, so the value loop needs a `return null` after it that is never reached. A callable that returns false to `awaitValue` counts as an answer, because only null means "not yet". That is why the boolean wait maps false to null and does not pass the Boolean through. The boolean wait now uses `Boolean.TRUE.equals`, so a null from the condition counts as "not yet" and no longer throws while unboxing. No correct caller depends on that throw.

I also extend the class Javadoc to say that answers come on other threads and that the waiting helpers drive the main looper. The per-method comment makes the same point, and this way a reader of the class learns it before reaching the helpers. No import is needed: `Callable`, `Duration` and `fail` are already imported.

A test of the helpers should check three things. First, `awaitValue` returns the value a callback stores after a delay. Second, the one-argument `waitUntil` still fails with exactly "timed out" when its condition never holds. Third, a described wait fails with the described message.

@@ -23,9 +23,17 @@
 
 /**
  * The stand-in server for the exchange and Cash Crazy tests, with the app's client pointed at it
- * and a user logged in through the app's own service.
+ * and a user logged in through the app's own service. Server answers arrive on other threads, so
+ * the waiting helpers below run the main looper until the awaited state or answer shows up.
  */
 public final class StandInSession {
+    /** How many times the waiting helpers run the main looper before they give up. */
+    private static final int POLL_ROUNDS = 500;
+    /** How far the main looper's clock moves on each round. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+    /** How long the test thread sleeps between rounds so other threads can answer. */
+    private static final long POLL_PAUSE_MILLIS = 10;
+
     public static StandInServer server;
 
     public static UserResponse login(String openid) throws Exception {
@@ -49,19 +57,34 @@
         UserStorage.setCookies("");
         UserResponse user = ApiClient.getService().login(params).blockingFirst().getData();
         UserStorage.saveUser(user);
-        waitUntil(() -> !UserStorage.getCookies().isEmpty());
+        waitUntil("the session cookie from the login answer", () -> !UserStorage.getCookies().isEmpty());
         return user;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.call()) {
-                return;
+        waitUntil(null, done);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a timeout names what was being waited for. */
+    public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        awaitValue(what, () -> Boolean.TRUE.equals(done.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the callable gives a non-null value and returns that value, so a
+     * test can pick up an answer that a callback stores once it arrives.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+        return null;
     }
 }
